Quick repeated taps on a DormeTec card are only caught for out-site jumps. A double tap on any other card body, or on a view tagged with an action, opens the target twice. On the reserve button or favor icon it sends a second request, which may repeat the first or undo it. Taps that open something should all respect the existing 300 ms window, shared across cards. Reserve and favor should each ignore double taps and repeats of an unanswered request, allowing a retry after about two seconds. Different items must not block each other's toggles, and the offline toast should still appear on every tap.

The click handler treats fast repeated taps very unevenly. In the card body branch, the time check sits inside the condition for a native jump whose value starts with the out-site prefix. Only there are `lastClickTime` and `previousClickTime` touched. A card whose action is anything else falls past that block to `ActionRouter2.doAction` with no check, so a double tap on an ordinary card asks the router to open the same action twice. The last branch, for views carrying an `Action` as their tag, does the same.

The two toggles have a different problem. The reserve branch goes from the network check straight to binding the tracker and making the request, and the comment there says add or cancel is chosen from the current reserve flag. The favor branch reads `isFavored` and asks for the opposite. Both depend on a state that probably changes only once the server has answered, since the answers go to callbacks. What a second tap does therefore depends on whether it lands before or after that answer.

If it lands before, the flag is unchanged and the same request goes out again. If it lands after, the flag has flipped and the second tap undoes what the first one did. Take an item that is not reserved, tapped at 10000 ms and again at 10200 ms, with an answer at 10100 ms that flips the flag. Today the second tap asks to cancel the reservation the user has just made. With no answer by 10200 ms, it asks to add it a second time.

So there are two kinds of tap here, and I want to treat them differently. Opening something is a navigation, and the danger is two pages or players stacked on each other. That can happen with two different cards as easily as with one, so the shared static window is the right shape for it. A toggle is a request about one item, and the danger is repeating or reversing it. Sharing a window between toggles on different cards would lose legitimate taps when someone marks several items in a row.

For navigation I move the existing comparison into `allowNavigation` without changing its arithmetic. It stores the current time in `lastClickTime`, allows the tap only if the gap is strictly more than 300 ms, and moves `previousClickTime` even when the tap is refused. With taps at 1000, 1250 and 1400 ms, the first passes because `previousClickTime` starts at 0, and the next two have gaps of 250 and 150 ms and are dropped. Out-site cards already behave this way; now ordinary cards and tagged views do too.

In the card body branch I take the answer once, before looking at the action, and keep it in `requireRequest`. The out-site block goes on using that name, and its "too frequently" branch still marks the tap as handled. Just before the router call I add a return for a refused tap. I considered returning at the very top of the branch instead, which reads a little more simply, but it would make the out-site block's own check pointless and force that whole block to be reshaped for no change in behaviour. The extra assignment to `previousClickTime` in the refused branch can go, because the helper has already done it.

I keep both static fields public and under their present names. They are reachable from outside the class, so other code may read them, and they should still hold the wall clock time of the last navigation tap. One visible difference follows: they now also move on routed card taps and tagged view taps, where before only out-site taps moved them. That is what sharing the window means.

For the toggles a plain 300 ms window is not enough. A slow network can easily leave a request unanswered for longer than that, and a tap at 900 ms would then send the same request again. The ideal would be a flag cleared on completion, but the completion arrives in separate callback classes. `DormeTecFavorListener` takes the presenter and the earlier favor state, and `DormeTecSelectedCallback` takes the presenter, model and view. Depending on them to release a lock would mean changing them too, and any path that forgot to release it would leave the button dead.

Instead I infer completion from the state itself. A small `ToggleGuard` remembers the item value, the state before the request, and the time it was sent. A tap on the same item value is dropped if it comes within 300 ms, whatever the state, which covers the accidental double tap. It is also dropped if the state is still what it was before the request and no more than 2000 ms have passed, because then the earlier request is probably still on its way.

Taking the unreserved item again, a tap at 10000 ms goes out and is remembered with the state false. A tap at 10200 ms is dropped even if the answer has already flipped the flag. If there is no answer yet, a tap at 10900 ms is dropped as well, where today it would send a second add. If the flag flipped at 10100 ms, a tap at 10600 ms passes, because 600 is over 300 and the state differs, and it cancels as the user clearly means it to. If nothing ever comes back, a tap at 12001 ms passes as a retry.

The cost falls on failures. A request refused quickly leaves the state unchanged, so the user waits out the rest of the two seconds before a retry goes through. I accept that, because a refused tap does not extend the wait: the guard records the time only for requests it lets through. This is a deliberate difference from the navigation window, where steady tapping keeps the window closed. Two seconds is a judgement, and having it as a named constant makes it easy to tune.

The guard belongs to the presenter, with one for reserve and one for favor, so marking an item never blocks reserving it. Presenters are probably rebound to other items as the list scrolls, which is why the guard compares the item value by identity and treats a different one as having no earlier request. That avoids a reset step during binding, which could also fire when the same item is simply bound again. For the time source I use `SystemClock.elapsedRealtime()`, since a correction of the device clock should not lengthen or shorten the wait. The static fields stay on `System.currentTimeMillis()` for anyone who reads them.

The order of checks in the toggles matters. The network check stays first, so an offline tap still shows its toast every time and never counts as a sent request. A user who reconnects and taps straight away is not held back by the taps made offline. The guard also runs before the tracker is bound, so a dropped tap leaves the tracking binding alone.

Tests should fix the boundaries. For navigation, a routed card tapped twice 300 ms apart should open once, and 301 ms apart twice, with the same holding for two different cards and for a card followed by a tagged view. For each toggle, I would check a double tap, a repeat with unchanged state at 2000 and 2001 ms, a tap after the state has flipped on both sides of 300 ms, and a switch of item value inside the window. One more case should confirm that an offline tap shows the toast and does not block the next online tap.

@@ -4,12 +4,15 @@
  * favor icon and the reserve/play button, and bind tracking params. onClick dispatches on the
  * clicked view: the card body either handles an out-site jump URI itself or hands the model action
  * to ActionRouter2, the button adds or cancels a reservation, the favor icon adds or cancels a
- * favorite, and any other view tagged with an Action routes that action.
+ * favorite, and any other view tagged with an Action routes that action. Taps that open something
+ * share one short window across all cards, while reserve and favor taps are each checked against
+ * the last request sent for the same item.
  */
 package com.alibaba.vase.v2.petals.dormetec.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,29 @@
 public class DormeTecPresenter extends AbsPresenter<DormeTecModel, DormeTecView, ComponentItem> implements View.OnClickListener {
 
     /**
-     * Static, so the 300 ms click window is shared by every DormeTecPresenter, not kept per item.
+     * Static, so the window for taps that open something is shared by every DormeTecPresenter, not
+     * kept per item. Quick taps on two cards must not open two pages on top of each other.
      */
     public static long previousClickTime;
     public static long lastClickTime;
+
+    /**
+     * A tap that comes no later than this many ms after the previous one is taken for a double tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 300L;
+
+    /**
+     * How many ms a reserve or favor request is taken to be unanswered while the state it should
+     * change is still the same. After that a tap may send it again.
+     */
+    private static final long PENDING_REQUEST_MS = 2000L;
+
+    /**
+     * One guard per control, so marking an item never blocks reserving it, and one pair per
+     * presenter, so cards do not block each other.
+     */
+    private final ToggleGuard reserveGuard = new ToggleGuard();
+    private final ToggleGuard favorGuard = new ToggleGuard();
 
     /**
      * clickView and favIcon always get this listener here, while favorButton's listener is chosen
@@ -237,20 +259,14 @@
     public void onClick(View v) {
         if (v == mView.clickView) {
             boolean handled = false;
+            // Asked once per tap, before the action is looked at, so that out-site jumps and routed
+            // actions go through the same window.
+            boolean requireRequest = allowNavigation();
             Action action = mModel.getAction();
 
             // Only a native jump whose value starts with the out-site prefix takes this path.
             // Other actions fall through to ActionRouter2.
             if (action != null && "JUMP_TO_NATIVE".equals(action.type) && action.value != null && action.value.startsWith("youku://soku/outsite?")) {
-                lastClickTime = System.currentTimeMillis();
-                long timeout = 300L;
-                // A click counts only if more than 300 ms passed since the previous one.
-                // previousClickTime is moved on dropped clicks too, so steady fast tapping stays
-                // blocked. For example, with clicks at 1000, 1250 and 1400 ms, the first passes
-                // (previousClickTime starts at 0), and the other two are gaps of 250 and 150 ms,
-                // so both are dropped.
-                boolean requireRequest = lastClickTime - previousClickTime > timeout;
-                previousClickTime = lastClickTime;
                 if (requireRequest) {
                     Uri uri = Uri.parse(action.value);
                     String title = uri.getQueryParameter("title");
@@ -301,7 +317,6 @@
                     }
                     handled = true;
                 } else {
-                    previousClickTime = lastClickTime;
                     handled = true;
                     Logger2.d("DormeTecPresenter", "handleOutSiteAction: click too frequently.");
                 }
@@ -312,7 +327,12 @@
                 Logger2.d("DormeTecPresenter", "onClick: out site action.");
                 return;
             }
-            // Routes the model action for every card click that did not take the out-site path.
+            if (!requireRequest) {
+                Logger2.d("DormeTecPresenter", "onClick: card clicked too frequently.");
+                return;
+            }
+            // Routes the model action for every allowed card click that did not take the out-site
+            // path.
             ActionRouter2.doAction(mService, mModel.getAction());
             return;
         } else if (v == mView.favorButton) {
@@ -323,6 +343,10 @@
                 DormeTecView dormeTecView = mView;
                 if (!NetworkStatusHelper.e()) {
                     ToastUtil2.showToast(R.string.tips_no_network);
+                } else if (!reserveGuard.tryRequest(dormeTecModel.itemValue, dormeTecModel.isReserved())) {
+                    // A double tap, or a repeat of a request that is probably still unanswered.
+                    // Offline taps never get here, so they do not hold back the next one.
+                    Logger2.d("DormeTecPresenter", "onClick: reserve clicked too frequently.");
                 } else {
                     // The tracker is bound before the request is made, so it still reflects the
                     // pre-click state, reserve or cancelreserve.
@@ -343,6 +367,9 @@
             DormeTecModel dormeTecModel = mModel;
             if (!NetworkStatusHelper.e()) {
                 ToastUtil2.showToast(R.string.tips_no_network);
+            } else if (!favorGuard.tryRequest(dormeTecModel.itemValue, dormeTecModel.isFavored())) {
+                // Dropped for the same reasons as a repeated reserve tap.
+                Logger2.d("DormeTecPresenter", "onClick: favor clicked too frequently.");
             } else {
                 // The current state is read first so the request asks for the opposite: add when
                 // not favored, cancel when favored. favorId stays null if the item has no favor
@@ -366,7 +393,59 @@
                 return;
             }
             Action action = (Action) tag;
+            // These views open something just as the card body does, so they share its window.
+            if (!allowNavigation()) {
+                Logger2.d("DormeTecPresenter", "onClick: tagged view clicked too frequently.");
+                return;
+            }
             ActionRouter2.doAction(mService, action);
         }
     }
+
+    /**
+     * Records a tap that would open something and tells whether it may. It may only if more than
+     * CLICK_INTERVAL_MS passed since the previous such tap on any card. previousClickTime is moved
+     * on dropped taps too, so steady fast tapping stays blocked. For example, with taps at 1000,
+     * 1250 and 1400 ms, the first passes (previousClickTime starts at 0), and the other two are
+     * gaps of 250 and 150 ms, so both are dropped.
+     */
+    private static boolean allowNavigation() {
+        lastClickTime = System.currentTimeMillis();
+        boolean allowed = lastClickTime - previousClickTime > CLICK_INTERVAL_MS;
+        previousClickTime = lastClickTime;
+        return allowed;
+    }
+
+    /**
+     * Remembers the last request sent by one on/off control and decides whether a new tap may send
+     * another. The answer to a request is not reported here. It is recognised by the state having
+     * changed, and a request that changes nothing is given up after PENDING_REQUEST_MS.
+     */
+    private static final class ToggleGuard {
+
+        private Object lastTarget;
+        private boolean stateBeforeRequest;
+        private long lastRequestTime;
+
+        /**
+         * Returns true, and records the request, if the tap may go ahead. A presenter can be bound
+         * to another item, so only requests for the same target are compared. Dropped taps are not
+         * recorded, so tapping on does not put off the retry.
+         */
+        boolean tryRequest(Object target, boolean currentState) {
+            // Not the wall clock, which can be set back or forward between two taps.
+            long now = SystemClock.elapsedRealtime();
+            if (target == lastTarget) {
+                long elapsed = now - lastRequestTime;
+                boolean unanswered = currentState == stateBeforeRequest && elapsed <= PENDING_REQUEST_MS;
+                if (elapsed <= CLICK_INTERVAL_MS || unanswered) {
+                    return false;
+                }
+            }
+            lastTarget = target;
+            stateBeforeRequest = currentState;
+            lastRequestTime = now;
+            return true;
+        }
+    }
 }
